When a lottery's status is anything other than "Open", "Close" or "Disable", the list row is left half-bound. On a recycled row, the status label, its background, the button image and even the button's action still belong to whichever lottery the row showed before. A tap can then open the number-buy screen with another lottery's date, name and times.

Every status, including ones the app does not know, should leave the row in one complete, consistent state that belongs to the lottery it shows. The three known statuses should look and behave exactly as they do today.

In the bind method, a switch on `lottery.getStatus()` sets up four things for each row: the `StatusId` text, its background resource, the `PlayResultButtonBgId` image and that button's click listener. The three known cases each set all four. "Open" shows "Bidding Start" on rac6 with the play image and a listener that starts `NumberBuyListScreen`. "Close" shows "Bidding Close" on rac7 with the result image and a listener that opens the configured website. "Disable" shows "Holiday" on rac14 with the result image and clears the listener. The `default:` label has no statements at all, and the comment above the switch admits it: a recycled holder keeps whatever label, image and listener it last had.

This matters because holders are reused constantly. Say one holder is first bound to lottery A with status "Open", and after a scroll it is bound to lottery B whose status is, for example, "Pending". B's row then reads "Bidding Start" on the rac6 background with the play image. Tapping it runs the listener built for A, which captured A's `lottery` and puts A's date, day, name, open pana and times into the intent. Name, times, pana and jodi below the label are B's, because those are set outside the switch for every status. So the row mixes two lotteries, and its only action belongs to the wrong one. The same holder rebound from a "Close" lottery to an unknown status would open the website. That is less harmful, but still an action that has nothing to do with B.

The root cause is structural rather than a single missing line. Each case spells out its own four setter calls, so completeness depends on every branch remembering all four. The default branch forgot all of them. I would rather not just paste four more calls into the default. That would fix today's gap and leave the same trap for the next status someone adds. Instead I want one small private method, `applyRowState`, that takes the label text, the label background, the button image and the listener, and always sets all four. The listener may be null. Each case then becomes a single call, and no branch can leave part of the row untouched.

For the unknown status I need to pick an appearance. The options the code itself suggests are to reuse one of the three known looks or to show something neutral. Borrowing "Bidding Start" or "Bidding Close" would invent a state the server did not send. Borrowing "Holiday" would claim the lottery is on holiday. So the label shows the status string as it arrives. The background is rac14, the one "Disable" uses, which is the look of a row with nothing to do. The image is the result image and the listener is null, so the button does nothing. That row is truthful and inert, which is the safest thing for a status the app cannot interpret.

Null handling stays as it is. A Java switch on a null String still throws NullPointerException, so `getStatus()` still must not return null. I keep that sentence in the comment above the switch and rewrite the rest of it, which describes the empty default and becomes false. Turning null into the unknown-status look would be a separate decision with a caller-visible effect, and this task does not ask for it.

While restructuring, I also name the three status strings as private constants, STATUS_OPEN, STATUS_CLOSE and STATUS_DISABLE, with values "Open", "Close" and "Disable". The values come from the lottery data and probably from a server, so they must stay character for character. Because the constants are compile-time constants, they remain legal case labels. They put in one place the statuses the row has a dedicated look for, next to the comment that says so.

The two actions also move out of the case bodies into private methods. `openNumberBuyList(lottery)` builds the same intent with the same six extras under the same keys, in the same order, and starts it. The comment that the receiving screen must read those same keys moves with it. `openWebsite()` parses `appContent.getWebsite()` at the moment of the call and starts an ACTION_VIEW intent. Today that exact two-line body appears twice, once in the "Close" listener and once in the lucky-number dialog's `OpenLinkId` listener. Both now call the one method, so the result button and the dialog link cannot drift apart. The dialog already displays the same address as its link text.

The listeners stay anonymous classes created on every bind. That keeps the existing guarantee that each bind replaces the previous listener and that the "Open" listener captures this position's `lottery`. `lottery` is never reassigned in the bind method, so capturing it from the inner class compiles exactly as it does now. I move the comment explaining why the listener is replaced on every bind into `applyRowState`, where the replacement now happens. It also covers null, which is now the path for both "Disable" and unknown statuses.

I also considered resetting the row to a neutral state before the switch and letting the cases override it. That works, but each known status would get two rounds of setter calls, and the row's look would still be spread over the reset and the cases. A single call per branch keeps each status's appearance in one readable line and needs no reset.

For the known statuses, the order and arguments of the calls are identical to today: setText, then setBackgroundResource, then setImageResource, then setOnClickListener. "Disable" still ends with `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when passed null, which is what happens for "Disable" now, so I add no `setClickable` call. A caller should notice no difference for "Open", "Close" or "Disable". The only caller-visible change is for unrecognised statuses. They now show their own text on rac14 with the result image and no action, instead of stale content.

Take a concrete example. A holder is bound to lottery A, `status = "Open"`, name "Morning", and then rebound to lottery B, `status = "Pending"`, name "Evening". Today the second bind leaves the label "Bidding Start" on rac6 with the play image, and a tap starts `NumberBuyListScreen` with `lotteryName = "Morning"`. With the change, the label reads "Pending" on rac14 with the result image, and a tap does nothing. A second example: the holder goes from a "Close" lottery to B with `status = "Open"`. Both today and after, B gets "Bidding Start", rac6, the play image and a listener carrying B's extras. The known path is untouched.

What does not change: the lucky-number button still builds a fresh dialog on every tap, the "NA" checks are unchanged, and the fields after the switch are still set for every status. `getItemCount` and the view holder are untouched, as are the constructor's single parse of the configuration and the public signature the home screen uses to create the adapter. That screen passes its activity and the lottery list exactly as before.

A test should pin down the recycling case directly. Bind one holder to an "Open" lottery, then to a lottery with an unknown status, and assert four things: the label text equals the unknown status, the button image is the result drawable, `hasOnClickListeners()` is false on the button, and clicking it starts no activity. A second case should rebind from "Close" to unknown and check that no browser intent is fired. For the known statuses, tests should assert the same label text, image and resulting intent as now. In particular, the "Open" intent must carry the bound lottery's six extras under the same keys, and both the result button and the dialog link must produce an ACTION_VIEW intent for the configured website.

@@ -42,6 +42,11 @@
     SessionManager sessionManager;
     AppConfig appContent;
 
+    // Statuses exactly as the lottery data delivers them; each has its own row appearance.
+    private static final String STATUS_OPEN = "Open";
+    private static final String STATUS_CLOSE = "Close";
+    private static final String STATUS_DISABLE = "Disable";
+
     public LotteryListAdapter(Context context, ArrayList<Lottery>lotteryArrayList){
         this.context=context;
         this.lotteryArrayList=lotteryArrayList;
@@ -64,52 +69,38 @@
         holder.LotteryNameId.setText(lottery.getLotteryName());
 
         // A Java switch on a null String throws NullPointerException, so getStatus() must not
-        // return null. Any status other than the three cases falls to the empty default, so the
-        // recycled holder keeps whatever label, image and listener it last had.
+        // return null. Every case, the default included, sets the label, its background, the
+        // button image and the button action together, so a recycled holder keeps none of the
+        // previous lottery's status state.
         switch (lottery.getStatus()) {
-            case "Open":
-                holder.StatusId.setText("Bidding Start");
-                holder.StatusId.setBackgroundResource(R.drawable.rac6);
-                holder.PlayResultButtonBgId.setImageResource(R.drawable.play);
-                // The listener is replaced on every bind so that a reused holder does not keep the
-                // previous lottery's action; the anonymous class captures this position's lottery.
-                holder.PlayResultButtonBgId.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The receiving screen has to read the values under these same extra keys.
-                        Intent intent = new Intent(context, NumberBuyListScreen.class);
-                        intent.putExtra("lotteryDate", lottery.getLotteryDate());
-                        intent.putExtra("lotteryDay", lottery.getLotteryDay());
-                        intent.putExtra("lotteryName", lottery.getLotteryName());
-                        intent.putExtra("openPana", lottery.getOpenPana());
-                        intent.putExtra("openTime", lottery.getOpenTime());
-                        intent.putExtra("closeTime", lottery.getCloseTime());
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            case "Close":
-                holder.StatusId.setText("Bidding Close");
-                holder.StatusId.setBackgroundResource(R.drawable.rac7);
-                holder.PlayResultButtonBgId.setImageResource(R.drawable.result);
-                holder.PlayResultButtonBgId.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-// Reads the website from the AppConfig parsed in the constructor, at the moment of the click.
-Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appContent.getWebsite()));
-context.startActivity(browserIntent);
-                    }
-                });
-                break;
-            case "Disable":
-                holder.StatusId.setText("Holiday");
-                holder.StatusId.setBackgroundResource(R.drawable.rac14);
-                holder.PlayResultButtonBgId.setImageResource(R.drawable.result);
-                // recycled holders may still carry a listener from another lottery
-                holder.PlayResultButtonBgId.setOnClickListener(null);
+            case STATUS_OPEN:
+                // The anonymous class captures this position's lottery.
+                applyRowState(holder, "Bidding Start", R.drawable.rac6, R.drawable.play,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openNumberBuyList(lottery);
+                            }
+                        });
+                break;
+            case STATUS_CLOSE:
+                applyRowState(holder, "Bidding Close", R.drawable.rac7, R.drawable.result,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openWebsite();
+                            }
+                        });
+                break;
+            case STATUS_DISABLE:
+                applyRowState(holder, "Holiday", R.drawable.rac14, R.drawable.result, null);
                 break;
             default:
+                // An unrecognised status still gets a complete row state: its own text on the
+                // neutral Holiday background, the result image and no action, instead of whatever
+                // the recycled holder last showed for another lottery.
+                applyRowState(holder, lottery.getStatus(), R.drawable.rac14, R.drawable.result, null);
+                break;
         }
 
         // These fields are set for every status, including the default case.
@@ -170,8 +161,7 @@
                 OpenLinkId.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appContent.getWebsite()));
-context.startActivity(browserIntent);
+                        openWebsite();
                     }
                 });
 
@@ -187,6 +177,39 @@
             }
         });
 
+    }
+
+    /**
+     * Sets all of a row's status state at once: the label text, the label background, the button
+     * image and the button action.
+     */
+    private void applyRowState(@NonNull MyViewHolder holder, String label, int labelBackground,
+                               int buttonImage, View.OnClickListener buttonAction) {
+        holder.StatusId.setText(label);
+        holder.StatusId.setBackgroundResource(labelBackground);
+        holder.PlayResultButtonBgId.setImageResource(buttonImage);
+        // The listener is replaced on every bind, with null when the status has no action, so
+        // that a reused holder does not keep the previous lottery's action.
+        holder.PlayResultButtonBgId.setOnClickListener(buttonAction);
+    }
+
+    // The receiving screen has to read the values under these same extra keys.
+    private void openNumberBuyList(Lottery lottery) {
+        Intent intent = new Intent(context, NumberBuyListScreen.class);
+        intent.putExtra("lotteryDate", lottery.getLotteryDate());
+        intent.putExtra("lotteryDay", lottery.getLotteryDay());
+        intent.putExtra("lotteryName", lottery.getLotteryName());
+        intent.putExtra("openPana", lottery.getOpenPana());
+        intent.putExtra("openTime", lottery.getOpenTime());
+        intent.putExtra("closeTime", lottery.getCloseTime());
+        context.startActivity(intent);
+    }
+
+    // Reads the website from the AppConfig parsed in the constructor, at the moment of the call,
+    // so the result button and the lucky-number dialog link always open the same address.
+    private void openWebsite() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appContent.getWebsite()));
+        context.startActivity(browserIntent);
     }
 
     @Override
